The order's US-dollar price getter promises text that callers can parse without checking it first, but only a missing price is covered. An empty or blank price, or one written like "$1,299.00", comes back untouched, and converting it to a number throws. Reading the price should always give a plain number. Surrounding spaces, a leading dollar sign and thousands commas should not get in the way, and anything that still isn't a number should read as "0", as a missing price does. Prices that are already plain numbers must read exactly as now, and the stored text must stay as received.

The getter getUsdPrice makes a promise in its comment: a null price reads back as "0", so callers can parse it without a null check. The body keeps that promise for null and nothing else. It compares the field with null, returns "0" in that one case, and hands back the raw text in every other case. A caller who takes the comment at its word and goes straight to Double.parseDouble or a BigDecimal is safe from null but not from any other text that isn't a number.

The most likely bad value is the empty string, since a backend that has no price may well send "" instead of leaving the field out. Today "" is not null, so the getter returns "", and parsing that throws NumberFormatException. The same goes for a string of spaces. A price written for people is the other case: for "$1,299.00" the getter returns "$1,299.00", which neither parser accepts because of both the dollar sign and the comma.

Where to clean the value matters. setUsdPrice looks like the natural spot, but the order also comes back from createGooglePayOrder as a response body, and the converter there probably fills the fields directly without calling setters. The Parcel constructor assigns the field straight from readString too. Cleaning in the setter would therefore leave at least one way in uncovered. The getter is the place every reader of the property passes through, so I put the rule there and leave all the writers alone.

Keeping the raw text in the field has a second benefit. The getter's comment already says that writeToParcel writes the raw field and that null survives the round trip. If the getter does the work and the field is never rewritten, that stays true, and a price such as " 4.99" travels between components unaltered and gets the same treatment on the far side. I extend the comment to say this for every value and put a short note on the setter, so nobody expects it to validate.

A smaller fix would be to test for null or empty and return "0" for both. That handles "", but it leaves the promise broken for "   " and for "$1,299.00". Going the other way and returning "0" for everything that doesn't parse would be safe for the parser but wrong for the reader: an order of 1299 dollars would appear to cost nothing. So I accept the ordinary dollar notation first and fall back to "0" only when no number can be recognised.

The order of steps is trim, drop one leading dollar sign with any spaces after it, remove thousands commas if they are really thousands commas, then check that what remains is a plain number. For "$1,299.00" this goes to "1,299.00", then "1299.00", which passes the check and is returned. For "" the trimmed text is still empty, the check fails, and the result is "0". For "4.99" nothing applies except the final check, so the caller receives "4.99", the same characters as today.

Commas need care, because removing them blindly turns a decimal comma into a much larger price: "4,99" would become 499. The grouping pattern therefore demands one to three leading digits, the first of them not zero, followed by groups of exactly three. "4,99" doesn't match, keeps its comma, fails the plain check and reads as "0". "0,990" is refused for the same reason by the rule on the first digit. "4,990" is read as 4990, which is the right reading for an amount stated in US dollars.

For the plain check I use a pattern and not a trial new BigDecimal(price) inside a try block. BigDecimal accepts digits from other scripts that Double.parseDouble rejects, so its approval would not guarantee that a caller using doubles is safe. The pattern is limited to the digits 0 to 9 and allows a sign, a point at either end such as "5." or ".99", and an exponent of up to three digits. Text like "1E+2" is thus still returned unchanged, and both parsers take it.

A few odd values do change meaning. "NaN" and "4.99f" are accepted by Double.parseDouble today and will read as "0". Neither is a sensible price, and BigDecimal refuses both, so I think treating them as unreadable is right. A negative amount such as "-4.99" passes as it is, since deciding whether a price may be negative isn't the getter's business. A sign in front of the dollar symbol, as in "-$4.99", is not recognised and gives "0".

Callers see no change in signature or in nullability: the getter still returns a String and never null. The view model that keeps the current order sends its tradeNo and a status onward, and neither has anything to do with the price. The one thing to check is whether some screen shows getUsdPrice directly and relies on a symbol arriving inside the text. That is unlikely, since the value is documented as something to parse, but such a screen would now show "1299.00" without the dollar sign.

Tests should pin the pairs that define the rule: null, "", "   " and "abc" give "0"; "4.99", "5." and "1E+2" come back unchanged; " 4.99 " gives "4.99"; "$1,299.00" and "$ 1,299.00" give "1299.00"; "4,99" and "0,990" give "0". Each result should also go through both Double.parseDouble and new BigDecimal without throwing. A parcel round trip with " 4.99" should show that the text written is the one that was set, while the getter on the restored order returns "4.99".

@@ -1,14 +1,34 @@
 /*
  * Describes a purchase order (product ids, trade number, status, fee type and US-dollar price as
  * text) and carries it between Android components as a Parcelable. Its only constructor takes a
- * Parcel and is protected, and setters change fields one at a time.
+ * Parcel and is protected, and setters change fields one at a time. The price is held exactly as
+ * it arrived and is only turned into a plain number when it is read.
  */
 package com.galranex.baselib.bean.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class GooglePayOrderBean implements Parcelable {
+    /** What a missing or unreadable price reads back as. */
+    private static final String NO_PRICE = "0";
+
+    /**
+     * Decimal text that Double and BigDecimal both accept. Only the digits 0 to 9 count, because
+     * Double rejects the digits of other scripts.
+     */
+    private static final Pattern PLAIN_PRICE =
+            Pattern.compile("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]{1,3})?");
+
+    /**
+     * A number with thousands commas, such as 1,299.00. Groups must have three digits and the
+     * first digit must not be zero, so a decimal comma as in 4,99 or 0,990 does not match.
+     */
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
+
     private String feeType;
     private String outProductId;
     private String productId;
@@ -41,12 +61,13 @@
     }
 
     /**
-     * A null price reads back as "0", so callers can parse it without a null check. writeToParcel
-     * still writes the raw field, so null survives a parcel round trip and is mapped to "0" again
-     * on read.
+     * Always returns a plain number, so callers can parse it without any check. Surrounding
+     * spaces, a leading dollar sign and thousands commas are dropped; a price that is null, blank
+     * or still not a number reads back as "0". writeToParcel still writes the raw field, so the
+     * received text, null included, survives a parcel round trip and is cleaned up again on read.
      */
     public String getUsdPrice() {
-        return this.usdPrice == null ? "0" : this.usdPrice;
+        return toParsablePrice(this.usdPrice);
     }
 
     public void setFeeType(String feeType) {
@@ -69,6 +90,10 @@
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * Stores the text as given, without checking it; getUsdPrice does the clean-up, which also
+     * covers prices that reach the field by another way than this setter.
+     */
     public void setUsdPrice(String usdPrice) {
         this.usdPrice = usdPrice;
     }
@@ -95,6 +120,24 @@
         this.usdPrice = parcel.readString();
     }
 
+    /**
+     * Reduces a US-dollar price to a plain number, or to NO_PRICE if none can be recognised. Text
+     * that is a plain number already comes back unchanged.
+     */
+    private static String toParsablePrice(String raw) {
+        if (raw == null) {
+            return NO_PRICE;
+        }
+        String price = raw.trim();
+        if (price.startsWith("$")) {
+            price = price.substring(1).trim();
+        }
+        if (GROUPED_PRICE.matcher(price).matches()) {
+            price = price.replace(",", "");
+        }
+        return PLAIN_PRICE.matcher(price).matches() ? price : NO_PRICE;
+    }
+
     public static final Creator<GooglePayOrderBean> CREATOR = new Creator<GooglePayOrderBean>() {
         public GooglePayOrderBean createFromParcel(Parcel parcel) {
             return new GooglePayOrderBean(parcel);
